Every change notification for a chat makes this observer query the message provider and convert the whole cursor on the thread that owns its Handler. For a chat screen that is the UI thread. A burst of incoming messages therefore becomes one query per notification, run back to back on the UI thread. The reload should happen off that thread, and a burst should collapse into as few reloads as possible. Subclasses must still be asked for their last message, and must still receive the new rows, on the Handler's thread. No row may be delivered twice.

Today onChange does all of its work inline. ContentObserver dispatches it through the Handler given to super, and that Handler is the one created in the constructor on the constructing thread's Looper. So getLastMessageInfo, the provider query on MSG_CONTENT_URI, the walk over the cursor with MessageVoConverter.convertMessage, and onChatListChanged all run there. ChatActivity's ChatNewestObserver is the subclass, so for the chat screen that thread is the UI thread. A query over a chat's messages plus row-by-row conversion is exactly the kind of disk work that should not sit on it.

The cost grows with bursts. When several messages land in quick succession, each insert notifies the observer. Each notification runs a full query in turn, and the later ones mostly repeat work the earlier ones are about to make unnecessary. For example, if four more notifications arrive while the first reload is still running, the present code runs five complete queries one after another, all on the UI thread.

The obvious move is to push the query onto a background thread and post the result back through the same Handler. Done naively, though, that creates duplicates. The subclass's idea of its last message only advances once onChatListChanged has run. Two queries started from the same getLastMessageInfo value would both return the same new rows, and the subclass would append them twice. So I allow only one reload in flight. If a change arrives while one is running, I only remember that another reload is owed. Once the running reload's rows have been delivered, I start exactly one follow-up, and it reads the updated last message. In the burst example that means one query for the first notification and one follow-up for the other four, and no row is delivered twice.

For state, I keep a loading flag and a reloadPending flag. Both are read and written only on the Handler's thread: onChange arrives there, and delivery is posted there. That means neither flag needs to be volatile or locked. getLastMessageInfo and the building of the SqlSelection also stay on that thread, so the subclass is never called from the worker.

Only the resolver query and the conversion loop move, into a helper that returns the list, or null when the query throws. That keeps today's rule that a failed query prints its stack trace and calls no callback. I also keep the old swallowing of exceptions thrown by onChatListChanged. Before, that call sat inside the same try/catch, and a subclass throwing must not leave the pending-reload bookkeeping stranded.

For the worker, I use one static single-thread executor shared by all observers rather than one per instance. ChatActivity creates an observer per screen, and a per-instance executor that is never shut down would leak a thread each time. A single shared thread also serialises queries across observers, which suits one provider. I build the Handler once in a private constructor so the same object can go both to super and into a field. The public constructor's signature stays as it is, so ChatNewestObserver and registerMessageObserver compile unchanged. Anonymous Runnables match the pre-lambda style here, and the selection becomes final so it can be captured.

The selection itself does not change. With no last message both bounds are 0, so every row of the chat with an id above 0 is loaded, as before. With a last message of id 10 and msgId 5, a row with id 11 and msg_id 5 still matches, the ordering is still msg_id then id, and the subclass receives the same list it receives today, just later and on the same thread. The comments on those bounds therefore stay true. The header comment no longer does, because the query no longer runs on the Handler's thread and bursts are folded together, so I rewrite it to say where each callback runs.

There are a few edge cases. A change that arrives after delivery has cleared loading simply starts a fresh reload. An exception in the query ends the load with no callback, but it still honours a pending reload. A notification that finds nothing new still produces an empty list, as today.

A test should pin down several things. The observer's callbacks must only ever run on the Handler's Looper. N notifications during one reload must produce exactly two queries. The second query must use the last message that the first delivery established, so no row appears twice. A failing query must not block later reloads.

@@ -2,8 +2,11 @@
  * Watches message content for one chat and, on each change, reloads the rows newer than the last
  * message the subclass already holds. The subclass supplies that last message through
  * getLastMessageInfo and receives the new rows, ordered by msg_id and then id, through
- * onChatListChanged. The Handler is bound to the constructing thread's Looper, so that thread
- * needs one.
+ * onChatListChanged. The query runs on a background thread shared by all observers;
+ * getLastMessageInfo and onChatListChanged are both called on the Handler's thread, and the
+ * Handler is bound to the constructing thread's Looper, so that thread needs one. Changes that
+ * arrive while a reload is running are folded into a single further reload, started once the
+ * running reload's rows have been delivered.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新消息监听
@@ -22,12 +27,23 @@
 
 public abstract class NewestMessageObserver extends ContentObserver {
 
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final long chatId;
     private final int chatType;
     private final ContentResolver resolver;
+    private final Handler handler;
+    // Only touched on the Handler's thread.
+    private boolean loading;
+    private boolean reloadPending;
 
     public NewestMessageObserver(ContentResolver resolver,  long chatId, int chatType) {
-        super(new Handler());
+        this(new Handler(), resolver, chatId, chatType);
+    }
+
+    private NewestMessageObserver(Handler handler, ContentResolver resolver, long chatId, int chatType) {
+        super(handler);
+        this.handler = handler;
         this.resolver = resolver;
         this.chatId = chatId;
         this.chatType = chatType;
@@ -36,6 +52,15 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        loading = true;
         MessageInfo lastMessageInfo = getLastMessageInfo();
         // With no last message both bounds stay 0, so every row of this chat with an id above 0 is
         // loaded.
@@ -45,13 +70,28 @@
             idTemp = lastMessageInfo.id;
             msgIdTemp = lastMessageInfo.msgId;
         }
-        SqlSelection selection = new SqlSelection();
+        final SqlSelection selection = new SqlSelection();
         selection.appendClause("chat_id = ? ", new Long[]{chatId});
         selection.appendClause("chat_type = ? ", new Integer[]{chatType});
         selection.appendClause("id > ? ", new Long[]{idTemp});
         // msg_id uses >= so rows that share the last msg_id but have a larger id are still picked
         // up; with last id 10 and msgId 5, a row with id 11 and msg_id 5 matches.
         selection.appendClause("msg_id >= ? ", new Long[]{msgIdTemp});
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageInfo> messageList = queryMessages(selection);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(messageList);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<MessageInfo> queryMessages(SqlSelection selection) {
         try (Cursor cursor = resolver.query(
                 InstantMessageManager.Impl.MSG_CONTENT_URI,
                 null,
@@ -64,9 +104,25 @@
                 messageList.add(MessageVoConverter.convertMessage(cursor));
                 cursor.moveToNext();
             }
-            onChatListChanged(messageList);
+            return messageList;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(List<MessageInfo> messageList) {
+        loading = false;
+        if (messageList != null) {
+            try {
+                onChatListChanged(messageList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
         }
     }
 
